The firmware download class spells out the same conversation with the device four times: twice in X72, once in X73 and once in X74. Each copy sends the command, waits for the reply, checks the echoed code and reads the status. The waits around a reboot are written out each time as well. Anyone changing how a reply is judged must find every copy, and a missed one would make the steps disagree. Please have the exchange, the status check and the waits each defined once. Commands, order, timing, log output, progress steps and returned texts must all stay as they are.

The three download steps all talk to the device in the same way, but each of them writes the conversation out in full. It clears the DataSync, calls sendData, turns a nonzero return into "Send Error: " plus the number, waits 30000 ms, reports a null as no response, loads the reply into rsp, compares the first three characters with the command code, and then looks at a status byte. X72 does this twice, because the same request goes out again after the reboot, so there are four copies in total.

The copies agree today, so this is not a bug in any one of them. The cost is in what happens next. The 30-second limit is a literal in four places, and the rule for a valid reply is spread over four blocks that, apart from the sequence check in X73, differ only in the code inside their strings. If the limit or the rule ever changes and one copy is overlooked, the first X72 and the resent X72 could judge the same reply differently, and that would be painful to diagnose on a device halfway through a firmware load.

The waiting code has the same trouble on a smaller scale. Every Thread.sleep carries its own try and catch that prints the InterruptedException and carries on. In X72 those five-line blocks surround the disconnect, the connect, the polling loop and the resend, and the actual sequence is hard to pick out among them. Since that sequence is the part somebody has to compare with the device's behaviour, I want it to read as a short list of actions.

My first thought is a single method that does everything from sending to the status check and returns the result text. X73 rules that out. Its reply has an extra byte between the code and the status, the echoed sequence, and the present code checks that byte before it looks at the status. A method that always took the byte after the code as the status would read the sequence instead, and block 1 would fail as "X73 Error 1" on a perfectly good reply.

So I split it at the point where the replies start to differ. SendCommand covers the send, the wait and the echo check, and leaves rsp positioned right after the three-character code. CheckStatus reads one byte and turns a nonzero value into the error text. X72 and X74 call them back to back, while X73 keeps its own sequence check between the two. An optional sequence argument would also work, but it would push a concern of one command into code used by all three.

Both methods return "OK" or an error text, which is how the steps already report to whoever calls them. An exception type would be the other natural choice, but each step would then have to catch it and convert it back into a string. With text results, a step just hands on whatever it gets when it is not "OK". The command code is passed in and put in front of the message, so the wording comes out as before.

Take a first X72 reply made of the characters X72 followed by the byte 5. Today tmpX72 equals "X72", status is 5, and the method returns "X72 Error 5". With the new lines SendCommand returns "OK", CheckStatus reads the same 5 and builds "X72" plus " Error " plus 5, which is the same text. If that byte is 0x80 instead, both versions report "X72 Error -128", because the value stays a signed byte; I must not widen it with a mask on the way.

For X73, suppose the block being sent has sequence 2 and the reply is X73, then 1, then 5. The present lines return "X73 Mismatch Sequence" and never look at the 5. The new lines do likewise, because the comparison of status1 with seq still stands before the call to CheckStatus. A reply of X73, 2, 5 gives "X73 Error 5" either way. This order is the easiest thing to break in such a rewrite, so it deserves a case of its own.

The send failure is the one message of the exchange without a command code in it. A sendData result of 3 gives "Send Error: 3" from whichever step is running, and it has to stay that way, so SendCommand does not prefix it. The clear also has to come before the send: clearing afterwards could throw away a reply that had already arrived.

Logging is not uniform. X72 and X73 write the hex of the outgoing buffer before each send, while X74 builds its buffer and goes straight to the clear. If I moved the log call into SendCommand, X74 would begin to log as well. That may be desirable some day, but it is not part of this work, so the log calls stay where they are in the steps and SendCommand logs nothing.

For the reconnect I give the polling loop its own method, WaitForConnection, which returns a boolean. The connect call, the pause of 2000 ms after it and the timeout text stay in X72. The loop keeps its exact shape: read the status, log it, finish on 3, otherwise give up if more than 30000 ms have passed, otherwise pause 2000 ms and look again. Because the comparison is a strict greater-than made before each pause, the wait can still overrun slightly, and the existing comment on that moves along with the loop.

Pause wraps Thread.sleep and treats an interrupt as the blocks do now: it prints the stack trace and returns early. Restoring the interrupt flag would arguably be more correct, but the next sleep would then end at once, and the reboot waits would collapse one after another. That is a visible change in timing, so I leave the handling alone. The lengths stay at each call, since 5000 and 2000 mean different things in different places.

The two 30-second limits become separate constants, one for a reply and one for the reconnect. They happen to be equal, but one bounds how long a command may take and the other how long the Bluetooth link may take to return, so a single shared constant would tie them together for no reason. The helpers are private, and the signatures of the public step methods do not move, so callers have nothing to adapt.

A test would need a Connection and a DataSync it can script, which probably means stubs. For every step I would pin a nonzero send result, a null reply, a wrong echo and a nonzero status, each with its full text, and for X72 each of these on the second exchange as well as on the first. Then come the X73 mismatch that also carries a bad status, the reconnect timeout text, and a clean run that returns "OK" with the buffers sent in the same order as today.

@@ -50,6 +50,12 @@
      */
     int steps = 0;
 
+    /** Longest wait for the reply to one command, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 30000L;
+
+    /** Longest wait for the Bluetooth link to come back after a reboot, in milliseconds. */
+    private static final long RECONNECT_TIMEOUT = 30000L;
+
     public void RenewProgress() {
         Log.i("TEST", "========= Step : " + steps + " =========");
         steps++;
@@ -90,6 +96,77 @@
         }
     }
 
+    /**
+     * Sends one built command and checks that the reply echoes its code. Returns "OK" or the error
+     * text. After "OK", rsp holds the reply and is positioned just behind the code, so the caller
+     * goes on parsing from there.
+     */
+    private String SendCommand(Connection mConnection, DataSync dataSync, String code,
+                               byte[] bData, VngCmd rsp) {
+        // Cleared before the send, then waitData blocks for up to REPLY_TIMEOUT; a null result is
+        // reported as no response.
+        dataSync.clear();
+        int ret = mConnection.sendData(bData, bData.length);
+        if (ret != 0) {
+            return "Send Error: " + ret;
+        }
+
+        byte[] rData = dataSync.waitData(REPLY_TIMEOUT);
+        if (rData == null) {
+            return code + " No Response";
+        }
+        rsp.Clear();
+        rsp.AddData(rData);
+        // A reply must start with the command code echoed in ASCII.
+        String tmpCode = rsp.ParseString(3);
+        if (!tmpCode.equals(code)) {
+            return code + " Unexpected Response";
+        }
+        return "OK";
+    }
+
+    /**
+     * Reads the status byte at the current position of rsp, where 0 means success; a nonzero
+     * status is reported as a signed number.
+     */
+    private String CheckStatus(String code, VngCmd rsp) {
+        byte status = rsp.ParseByte();
+        if (status != 0) {
+            return code + " Error " + status;
+        }
+        return "OK";
+    }
+
+    /**
+     * Polls every 2 seconds until the link is connected. The limit is checked before each pause, so
+     * the wait can run slightly past it. Returns false on timeout.
+     */
+    private boolean WaitForConnection(Connection mConnection) {
+        long startTime = System.currentTimeMillis();
+        while (true) {
+            int btStatus = mConnection.getServiceStatus();
+            Log.i("TEST", "BT Status : " + btStatus);
+
+            // status 3: connected
+            if (btStatus == 3) {
+                return true;
+            }
+            if (System.currentTimeMillis() - startTime > RECONNECT_TIMEOUT) {
+                return false;
+            }
+            Pause(2000);
+        }
+    }
+
+    /** Sleeps for the given time; an interrupt only ends the pause early. */
+    private void Pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String X72_InitDownload(Connection mConnection, DataSync dataSync) {
         VngCmd req = new VngCmd();
         VngCmd rsp = new VngCmd();
@@ -119,32 +196,12 @@
         // false: sent as the bare body, without STX, ETX or check byte.
         byte[] bData = req.BuildCmdBuffer(false);
         Log.i("TEST", Utility.byte2hex(bData));
-        // Cleared before the send, then waitData blocks for up to 30 seconds; a null result is
-        // reported as no response.
-        dataSync.clear();
-        int ret = mConnection.sendData(bData, bData.length);
-        if (ret != 0) {
-            sRet = "Send Error: " + ret;
-            return sRet;
-        }
-
-        byte[] rData = dataSync.waitData(30000L);
-        if (rData == null) {
-            sRet = "X72 No Response";
-            return sRet;
-        }
-        rsp.Clear();
-        rsp.AddData(rData);
-        // A reply must start with the command code echoed in ASCII, then a status byte where 0
-        // means success; a nonzero status is reported as a signed number.
-        String tmpX72 = rsp.ParseString(3);
-        if (!tmpX72.equals("X72")) {
-            sRet = "X72 Unexpected Response";
-            return sRet;
-        }
-        byte status = rsp.ParseByte();
-        if (status != 0) {
-            sRet = "X72 Error " + status;
+        sRet = SendCommand(mConnection, dataSync, "X72", bData, rsp);
+        if (!sRet.equals("OK")) {
+            return sRet;
+        }
+        sRet = CheckStatus("X72", rsp);
+        if (!sRet.equals("OK")) {
             return sRet;
         }
         RenewProgress();
@@ -152,75 +209,28 @@
         // === Device rebooting ===
         mConnection.disconnect();
         Log.i("TEST", "Rebooting...");
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        Pause(5000);
 
         // === Try to reconnect Bluetooth ===
         RenewProgress();
         mConnection.connect(Connection.DEVICE_NAME, "0000", -1);
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Polls every 2 seconds; the 30-second limit is checked before each sleep, so the wait can
-        // run slightly past it.
-        long startTime = System.currentTimeMillis();
-        while (true) {
-            int btStatus = mConnection.getServiceStatus();
-            Log.i("TEST", "BT Status : " + btStatus);
-
-            // status 3: connected
-            if (btStatus == 3) {
-                break;
-            } else {
-                if (System.currentTimeMillis() - startTime > 30000) {
-                    sRet = "Try to reconnect Bluetooth Timeout";
-                    return sRet;
-                }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        Pause(2000);
+        if (!WaitForConnection(mConnection)) {
+            sRet = "Try to reconnect Bluetooth Timeout";
+            return sRet;
         }
 
         // === Bluetooth connected, resend X72 ===
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        Pause(2000);
         // The identical request bData is sent again on the new connection, and its reply gets the
         // same checks as the first.
         Log.i("TEST", Utility.byte2hex(bData));
-        dataSync.clear();
-        ret = mConnection.sendData(bData, bData.length);
-        if (ret != 0) {
-            sRet = "Send Error: " + ret;
-            return sRet;
-        }
-
-        rData = dataSync.waitData(30000L);
-        if (rData == null) {
-            sRet = "X72 No Response";
-            return sRet;
-        }
-        rsp.Clear();
-        rsp.AddData(rData);
-        tmpX72 = rsp.ParseString(3);
-        if (!tmpX72.equals("X72")) {
-            sRet = "X72 Unexpected Response";
-            return sRet;
-        }
-        status = rsp.ParseByte();
-        if (status != 0) {
-            sRet = "X72 Error " + status;
+        sRet = SendCommand(mConnection, dataSync, "X72", bData, rsp);
+        if (!sRet.equals("OK")) {
+            return sRet;
+        }
+        sRet = CheckStatus("X72", rsp);
+        if (!sRet.equals("OK")) {
             return sRet;
         }
         // Together with the two earlier calls, a successful X72 advances the progress counter
@@ -275,23 +285,8 @@
             byte[] bData = req.BuildCmdBuffer(false);
             Log.i("TEST", Utility.byte2hex(bData));
 
-            dataSync.clear();
-            int ret = mConnection.sendData(bData, bData.length);
-            if (ret != 0) {
-                sRet = "Send Error: " + ret;
-                return sRet;
-            }
-
-            byte[] rData = dataSync.waitData(30000L);
-            if (rData == null) {
-                sRet = "X73 No Response";
-                return sRet;
-            }
-            rsp.Clear();
-            rsp.AddData(rData);
-            String tmpX73 = rsp.ParseString(3);
-            if (!tmpX73.equals("X73")) {
-                sRet = "X73 Unexpected Response";
+            sRet = SendCommand(mConnection, dataSync, "X73", bData, rsp);
+            if (!sRet.equals("OK")) {
                 return sRet;
             }
 
@@ -303,9 +298,8 @@
                 return sRet;
             }
 
-            byte status2 = rsp.ParseByte();
-            if (status2 != 0) {
-                sRet = "X73 Error " + status2;
+            sRet = CheckStatus("X73", rsp);
+            if (!sRet.equals("OK")) {
                 return sRet;
             }
             seq++;
@@ -326,40 +320,19 @@
         req.AddData("X74");
 
         byte[] bData = req.BuildCmdBuffer(false);
-        dataSync.clear();
-        int ret = mConnection.sendData(bData, bData.length);
-        if (ret != 0) {
-            sRet = "Send Error: " + ret;
-            return sRet;
-        }
-
-        byte[] rData = dataSync.waitData(30000L);
-        if (rData == null) {
-            sRet = "X74 No Response";
-            return sRet;
-        }
-        rsp.Clear();
-        rsp.AddData(rData);
-        String tmpX74 = rsp.ParseString(3);
-        if (!tmpX74.equals("X74")) {
-            sRet = "X74 Unexpected Response";
-            return sRet;
-        }
-
-        byte status1 = rsp.ParseByte();
-        if (status1 != 0) {
-            sRet = "X74 Error " + status1;
+        sRet = SendCommand(mConnection, dataSync, "X74", bData, rsp);
+        if (!sRet.equals("OK")) {
+            return sRet;
+        }
+        sRet = CheckStatus("X74", rsp);
+        if (!sRet.equals("OK")) {
             return sRet;
         }
 
         RenewProgress();
 
         // === Device rebooting ===
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        Pause(5000);
 
         RenewProgress();
         sRet = "OK";
